Code that depends on one A/B option has no way to follow that option. A listener receives every SDK result as a raw string, cannot be unregistered, hears nothing about results that arrived before it registered, and has to query its option again to learn whether anything changed.

Callers should be able to follow a single option: get its current on/off answer at registration, hear again only when the answer changes, and stop when they no longer care. Clearing the stored codes, as logout does, should count as a possible change. Existing listeners and queries must keep behaving as they do now.

The only notification available today is AbTestListener, whose single method, onAbChanged, takes a string. The result callback sets abReady and hands that same string to every entry in listeners. Nothing in that path says which option the result concerns or whether any answer is different from before. A caller who cares about one option has to treat each result as a hint and query again.

Registration has two further gaps. The comment on listeners states that there is no removal, so whatever is added stays referenced. And addListener does nothing except put the object in the set, so something registered after a result has arrived learns nothing until the next one. abReady tells a late caller that a result came in, but not what it meant for the option in question.

This matters because the callers think in options, not in strings. The camera settings code, for instance, works out its default ratio from isAbTestEnabled and checks optionA, optionB and optionC one after another through isAbEnabled, while its picture-size listener gets the bare string. A yes or no about one named option, delivered when it changes, is the shape such code needs.

One alternative is to widen AbTestListener, either with a second method or by replaying the last string on registration. The first would break the class that already implements the interface. The second would send existing listeners a call they do not get today, and it would still be the raw string. I prefer a separate OptionListener with its own registration, so addListener, listeners and the existing loop stay exactly as they are.

Each registration becomes a small OptionWatch holding the option, the listener and the last answer delivered. That last answer is a Boolean that starts as null, so the first update always delivers and later ones deliver only on a difference. Keeping the memory per registration, not per option, means two listeners on the same option can join at different times and each still gets its own first answer.

The answer has to be the same one isAbEnabled gives, including the AppSettings fallback when the SDK does not place the device in a test. But the watch cannot simply call isAbEnabled from the result callback. The callback is registered while setup is still running, with bindAbSdk still to come after it, and isAbEnabled begins by running setup. A result delivered on the same thread during setup could therefore enter setup again from inside itself. So I split the reading part into readOption, leave isAbEnabled as setup followed by that read, and let watches use readOption only.

This makes addOptionListener responsible for setup. It calls initAbSdk before creating anything, so no watch can exist before the SDK has been asked to configure itself. The same ordering protects refreshAbTests: if it runs early, with nobody following an option, the loop over the watches is empty and no option is read against an unconfigured SDK.

Take optionG in production on a device the SDK has not placed in a test, with code 697 switched off in AppSettings. isAbTestEnabled answers false. If a result then places the device in the test, a present listener gets some string and must query again to find that the answer is now true. If a second result leaves the device where it is, the listener gets another string and has to do the same work for nothing. With a watch on optionG, registration delivers false, the first result delivers true, and the second delivers nothing.

The second case is clearing. refreshAbTests today clears the stored codes and tells no one. Continuing the example, membership is gone after the clear, code 697 is still off, and the real answer is false again, yet no listener knows. With the watches updated right after the clear, the optionG listener gets false. If code 697 were on, the answer would have been true all along and the clear would deliver nothing, which is also right. This assumes the SDK clears synchronously, which is probably so but worth confirming.

Logout calls refreshAbTests and then initAbAnalytics, so a listener may hear false and shortly afterwards true again if the new codes put the device back in the test. I considered staying silent on the clear and waiting for the result. But if that request never yields a result, the listener would hold a stale true indefinitely while isAbEnabled says false. Agreeing with the query at every point where this class knows something changed is the simpler promise, and the comment on refreshAbTests now spells it out.

Threads need some care, because the result callback may well arrive on a different thread from the one registering. The watches live in a CopyOnWriteArrayList, so the update loop can run while a listener adds or removes a registration. Looking for an existing pair and then adding must be a single step, so both registration methods synchronize on the list for that, and release it before any listener is called. update is synchronized on its own watch, so answers reach a listener in the order they were read. If a result slips in between adding the watch and its first update, whichever comes second sees no difference and stays quiet.

Removal marks the watch as cancelled as well as taking it out of the list, since a loop already in progress iterates over a snapshot that still contains it. I keep that flag volatile instead of taking the watch's lock. With the lock, two listeners on two threads, each removing the other, could block forever. The price is that a delivery already under way on another thread may finish after removal returns, and the method comment says so. A pair is matched by identity: the options are probably shared constants on AbTestOptions, and the listener is the caller's own object. Registering the same pair twice keeps one watch, much as the existing set keeps one entry.

Two limits remain. A change in AppSettings alone is not noticed, because nothing there notifies this class; the watch catches up at the next result or clear. Also, each result now reads every followed option through isInABTesting. If the SDK records a read as entering the test, following an option would count as such a read, just as querying it does. That still has to be checked before someone follows an option they do not otherwise use.

Tests should pin down the sequence from the example: one delivery at registration, one on a flip, none on a repeated result, and one after a clear that changes the answer. They should also check that a removed listener hears nothing from later results, that a duplicate pair yields a single delivery, that removing a pair which was never registered is harmless, and that plain listeners still get every result string, before any option listener is called for that result.

@@ -3,7 +3,8 @@
  * the SDK once, under a class lock, then registers a result callback and requests codes.
  * isAbEnabled runs that setup lazily, so an option can be queried first; when the SDK does not
  * place the device in a test, it falls back to AppSettings for the option's code. Each SDK result
- * sets abReady and is forwarded to every listener.
+ * sets abReady and is forwarded to every listener. Code that depends on one option can follow it
+ * with addOptionListener, which reports the option's answer at once and then only its changes.
  */
 package com.renvozo.meitupic.framework.abtest;
 
@@ -23,7 +24,9 @@
 import com.renvozo.util.prefs.SharedPrefs;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AbTestManager {
     /**
@@ -35,12 +38,28 @@
         void onAbChanged(String abKey);
     }
 
+    /**
+     * Follows a single option instead of every SDK result.
+     */
+    public static interface OptionListener {
+        /**
+         * Called on registration with the current answer, then only when the answer differs from
+         * the last one delivered. Runs on whichever thread noticed the change.
+         */
+        void onOptionChanged(CodeProvider option, boolean enabled);
+    }
+
     public static String abKey = null;
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry; there is no removal.
      */
     private static Set<AbTestListener> listeners = new HashSet<AbTestListener>();
+
+    /**
+     * Iterated without a lock; finding and then changing an entry synchronizes on the list.
+     */
+    private static final List<OptionWatch> optionWatches = new CopyOnWriteArrayList<OptionWatch>();
 
     public static boolean communityHidden = false;
     public static boolean communityEnabled = false;
@@ -69,10 +88,58 @@
         listeners.add(listener);
     }
 
+    /**
+     * Reports the option's current answer to the listener, then every change of it. Adding the
+     * same option and listener again has no effect.
+     */
+    public static void addOptionListener(@NonNull CodeProvider option, @NonNull OptionListener listener) {
+        // No watch may exist before the SDK is configured, since watches read it directly.
+        initAbSdk();
+
+        OptionWatch watch = new OptionWatch(option, listener);
+        synchronized (optionWatches) {
+            if (findOptionWatch(option, listener) != null) {
+                return;
+            }
+            optionWatches.add(watch);
+        }
+        watch.update();
+    }
+
+    /**
+     * Stops following the option. A delivery already running on another thread may still finish.
+     */
+    public static void removeOptionListener(@NonNull CodeProvider option, @NonNull OptionListener listener) {
+        synchronized (optionWatches) {
+            OptionWatch watch = findOptionWatch(option, listener);
+            if (watch != null) {
+                watch.cancelled = true;
+                optionWatches.remove(watch);
+            }
+        }
+    }
+
+    private static OptionWatch findOptionWatch(CodeProvider option, OptionListener listener) {
+        for (OptionWatch watch : optionWatches) {
+            if (watch.option == option && watch.listener == listener) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
     public static boolean isAbEnabled(@NonNull Context context, CodeProvider optionCode) {
         // Ensures the SDK is configured before it is queried.
         initAbSdk();
 
+        return readOption(context, optionCode);
+    }
+
+    /**
+     * Reads an option without running the setup, so the result callback can use it even while
+     * initAbSdk is still in progress.
+     */
+    private static boolean readOption(@NonNull Context context, CodeProvider optionCode) {
         boolean enabled = ABTestingManager.isInABTesting(context, optionCode);
 
         // Example for optionG: with no SDK membership, production returns
@@ -104,6 +171,7 @@
                         for (AbTestListener listener : listeners) {
                             listener.onAbChanged(abKey);
                         }
+                        updateOptionWatches();
                     }
                 });
                 AnalyticsAgent.bindAbSdk(false);
@@ -118,15 +186,23 @@
     }
 
     /**
-     * Only clears the stored codes; it does not request new ones.
+     * Clears the stored codes; it does not request new ones. Followed options are read again, so
+     * one that was on only because of the cleared codes is reported as off.
      */
     public static void refreshAbTests() {
         ABTestingManager.clearABTestingCodes(BaseApplication.getApplication());
+        updateOptionWatches();
     }
 
     public static boolean isAbTestEnabled() {
         // optionG holds an OptionD instance, so this checks code 697 online or 370 offline.
         return isAbEnabled(BaseApplication.getApplication(), AbTestOptions.optionG);
+    }
+
+    private static void updateOptionWatches() {
+        for (OptionWatch watch : optionWatches) {
+            watch.update();
+        }
     }
 
     /**
@@ -171,4 +247,35 @@
 
         return tmpConfig;
     }
+
+    /**
+     * One followed option, its listener and the answer that listener last received.
+     */
+    private static final class OptionWatch {
+        final CodeProvider option;
+        final OptionListener listener;
+        // Set on removal, for an update loop that still holds this watch.
+        volatile boolean cancelled = false;
+        // Null until the first delivery, which therefore always happens.
+        private Boolean lastEnabled = null;
+
+        OptionWatch(CodeProvider option, OptionListener listener) {
+            this.option = option;
+            this.listener = listener;
+        }
+
+        // Synchronized so that answers are delivered in the order they were read.
+        synchronized void update() {
+            if (cancelled) {
+                return;
+            }
+            boolean enabled = readOption(BaseApplication.getApplication(), option);
+            if (lastEnabled != null && lastEnabled == enabled) {
+                return;
+            }
+            // Stored first, in case the listener itself triggers another update.
+            lastEnabled = enabled;
+            listener.onOptionChanged(option, enabled);
+        }
+    }
 }
